The fee report screen cannot recover from a failed or empty load. If loading batches fails when the screen opens, the batch picker holds only its placeholder. Both buttons then just ask for a batch, so the only way out is to leave the screen. If loading classes or sections fails, the pickers below keep the old entries. The picker that started the load still shows the same choice, so picking it again does nothing. Pickers should show only what actually loaded, a failed step should be easy to repeat, and empty pickers should not open.

The screen is a three-level cascade: batch, then class, then section, with a fixed report type picker beside them. Each level is filled by an AsyncTaskload step. The batch step starts from onCreate. The class step starts when onItemSelected sees a batch pick on sp2, and the section step starts when it sees a class pick on sp. The report step runs only from the second button. When a step returns "Error", onPostExecute dismisses the dialog, calls preg.error.handleError and returns. Nothing on screen is touched.

That early return is the weakness. Take the class step. The user picks the batch at position 2, and the load fails with error_code 101. The class spinner keeps whatever it showed before, possibly the previous batch's classes, and sp2 still sits at position 2. A Spinner fires onItemSelected only when the selection changes. Picking position 2 again therefore never reaches the class step, and the user has to pick some other batch and then come back. Meanwhile the old class entries map spinner positions into server lists that the failed request has probably already overwritten or cleared. In the institution-batch branch, classid_lst and tbatchid_lst are copied whatever the error code. A pick from that stale list could give wrong ids or an index past the end. The section step has the same shape one level down, with sp stuck on the chosen class.

The batch step is worse. It runs only once, from onCreate, and the batch branch of onPostExecute appends names after the placeholder, because it assumes it runs only once. If it fails, ls2 holds just "-select-". Both buttons go through set_report_inputs, which toasts "Please Select The Batch" forever. The user cannot pick anything and cannot reload, so the only way out is back to New_Reports.

A successful load can also come back with no entries. refill then leaves just the placeholder, but the parent picker keeps its choice, so the same dead end appears without any error.

So the purpose is one thing: keep the cascade honest about what actually loaded, and make every failed step repeatable. It is a rework of how the loader's results reach the pickers, in these parts. A new field, batches_loaded, records whether the batch picker has anything beneath its placeholder. A helper, update_pickers, enables each of sp2, sp and sp1 only when its list has more than the placeholder, so an empty picker cannot be opened. A helper, step_failed, runs from the error branch of onPostExecute, right after handleError. A helper, batches_ready, guards both buttons. The success branches of onPostExecute also reset the parent picker when a load comes back empty, and update_pickers runs at the end of every refill.

step_failed handles each step. For "class" it refills sp and sp1 with nothing and sets sp2 back to position 0. For "section" it refills sp1 with nothing and sets sp back to 0. For "batch" it clears batches_loaded and refills sp2 with nothing. For "report" it does nothing, because all four choices are still valid and the user can simply press the button again. Resetting the parent to position 0 is what makes the same choice fire onItemSelected again. The existing guard, position <= 0, already ignores the listener call that setSelection(0) causes, so no load starts from the reset itself. That guard's comment mentions only the first layout and refill, so I widen it to cover these resets.

For the batch step I switch the success branch from appending to refill(sp2, ls2, adapter2, names). The step can now run a second time after a failure, and appending would add the batches twice. The old comment says the step runs only once from onCreate, which will no longer be true, so it gets rewritten. refill also tolerates a null list, which the old loop over names did not. batches_loaded is then set to ls2.size() > 1, so a success that brings no batches counts as not loaded as well.

I considered a separate retry control on the screen. That would mean layout changes this class does not own, and the buttons are already where the user ends up when stuck. batches_ready returns true when batches_loaded is set. Otherwise it shows "Loading The Batches Again", resets error_code as the existing btn1 handler does, starts the batch step and returns false. Both click handlers check it before set_report_inputs, so the report fields are never written while no batch exists. Once batches have loaded, the buttons behave exactly as today, including the existing "Please Select The ..." toasts.

I also considered leaving the failed pickers as they are and only resetting the parent. But those entries would still index into server lists that probably belong to the failed answer, so emptying them is the safer half of the fix. I thought about clearing the child pickers as soon as a pick is made, before the load starts. ProgressDialog.show with only a title and message gives a non-cancelable dialog, so the user cannot touch the pickers while a step runs. Clearing on the outcome is therefore enough.

For an empty success, the class branch checks ls.size() <= 1 after its refill and sets sp2 back to 0. The section branch does the same with ls1 and sp. In academic mode selected_batchid has already been written by the batch pick, and in the other mode instbatchid_cur has. Those values stay stale, but set_report_inputs rejects position 0 on sp2 before reading anything, so no report can use them. The next real pick overwrites them.

update_pickers runs once in onCreate after the listeners are attached, so sp, sp1 and sp2 all start disabled. It runs again at the end of every refill and inside step_failed. setSelection still works on a disabled Spinner, so the programmatic resets are unaffected, and sp3 keeps its fixed array and stays enabled.

Two examples show the difference. The batch load fails at open with "No Data Found". Today the user sees that message, then gets "Please Select The Batch" on every tap, with a batch picker that offers only "-select-". Under the new lines the batch picker is disabled, and a tap on either button shows "Loading The Batches Again" and runs the batch step. On success the batches appear once, the picker enables, and from then on taps validate normally.

In the second example, the class load after picking batch position 2 fails. Today the class spinner may keep the previous batch's names and sp2 stays on position 2. Under the new lines sp and sp1 hold only their placeholders and are disabled, and sp2 is at 0. Picking position 2 again triggers the class step, and on success the classes appear with the section picker empty, as before.

A test should pin down several things. The same batch pick reloads after a class failure, and the same class pick reloads after a section failure. A retried batch step leaves ls2 with each name exactly once after the placeholder. Buttons never reach set_report_inputs while batches_loaded is false. A failed report step keeps all four selections. A load that returns an empty list puts the parent back at position 0 and leaves the child disabled. Finally, the New_Student_Fees and New_Syllabus_Covered_Summary references only use the class name for logging, so they are untouched by any of this.

@@ -2,7 +2,11 @@
  * Collects the batch, class, section and paid status for a fee report and stores them in the
  * shared glbObj before opening the report screens. AsyncTaskload fills the spinners one step at a
  * time: batches when the screen opens, classes after a batch is picked, sections after a class is
- * picked. onItemSelected maps each spinner position to the matching server list. Academic mode
+ * picked. A spinner with nothing loaded beneath its placeholder stays disabled. When a step fails
+ * or brings back nothing, the spinners it fed are emptied and the spinner whose pick started it
+ * goes back to its placeholder, so the same choice can be made again; a failed batch step is
+ * started again by either button. onItemSelected maps each spinner position to the matching
+ * server list. Academic mode
  * uses academic-year batches and class ids; otherwise institution batches are used, whose classes
  * carry their own batch ids. Both buttons validate through set_report_inputs; one opens the
  * details screen at once, the other first runs the "report" request and then opens
@@ -46,6 +50,11 @@
     Button btn, btn1;
     List<String> ls = new ArrayList<>(), ls1 = new ArrayList<>(), ls2 = new ArrayList<>();
     ArrayAdapter adapter, adapter1, adapter2;
+    /**
+     * True once the batch step has put at least one batch under the placeholder of sp2; until
+     * then both buttons start the batch step again instead of validating.
+     */
+    boolean batches_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +90,15 @@
         sp.setOnItemSelectedListener(this);
         sp1.setOnItemSelectedListener(this);
         sp2.setOnItemSelectedListener(this);
+        // Nothing is loaded yet, so the batch, class and section spinners start disabled.
+        update_pickers();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation also writes the report fields, which the details screen then finds in
                 // glbObj.
-                if (!set_report_inputs())
+                if (!batches_ready() || !set_report_inputs())
                     return;
                 preg.log.dont_disconnect = true;
                 Intent i = new Intent(New_Fees_Activity.this, New_Student_Fees_Details.class);
@@ -98,7 +109,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!set_report_inputs())
+                if (!batches_ready() || !set_report_inputs())
                     return;
                 // The screen change for this button happens in onPostExecute of the "report" step,
                 // only after the request succeeds.
@@ -145,7 +156,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the placeholder. This also ignores the listener call made on the first
-        // layout and the one after refill's setSelection(0).
+        // layout, the one after refill's setSelection(0) and the ones after a failed or empty
+        // load sends a spinner back to its placeholder.
         if (position <= 0)
             return;
         if (parent.getId() == sp2.getId()) {
@@ -282,22 +294,28 @@
             preg.log.async_on = false;
             if (result.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_Fees_Activity.this);
+                step_failed(step);
                 return;
             }
-            // The batch step runs only once, from onCreate, so appending after the placeholder is
-            // enough; the class and section steps use refill.
+            // The batch step runs from onCreate and again from a button after a failed load, so
+            // it uses refill like the other steps and never lists a batch twice.
             if (step.equals("batch")) {
                 List names = preg.glbObj.academic ? preg.glbObj.btc_year_lst : preg.glbObj.instbatch_lst;
-                for (int i = 0; i < names.size(); i++)
-                    ls2.add(names.get(i).toString());
-                adapter2.notifyDataSetChanged();
+                refill(sp2, ls2, adapter2, names);
+                batches_loaded = ls2.size() > 1;
             } else if (step.equals("class")) {
                 refill(sp, ls, adapter, preg.glbObj.class_names_list);
                 // Empties the section spinner to its placeholder, so a section picked under the
                 // previous class must be chosen again before set_report_inputs accepts it.
                 refill(sp1, ls1, adapter1, new ArrayList());
+                // A batch without classes goes back to its placeholder so it can be picked again.
+                if (ls.size() <= 1)
+                    sp2.setSelection(0);
             } else if (step.equals("section")) {
                 refill(sp1, ls1, adapter1, preg.glbObj.sec_id_lst);
+                // A class without sections goes back to its placeholder so it can be picked again.
+                if (ls1.size() <= 1)
+                    sp.setSelection(0);
             } else {
                 preg.log.dont_disconnect = true;
                 // Reached only after the report request succeeded. No clear-task flags are set
@@ -318,5 +336,47 @@
             l.add(values.get(i).toString());
         spinner.setSelection(0);
         a.notifyDataSetChanged();
+        update_pickers();
+    }
+
+    /** Lets a spinner open only when something is loaded beneath its placeholder. */
+    void update_pickers() {
+        sp2.setEnabled(ls2.size() > 1);
+        sp.setEnabled(ls.size() > 1);
+        sp1.setEnabled(ls1.size() > 1);
+    }
+
+    /**
+     * Undoes what a failed step leaves on screen. The spinners the step would have filled are
+     * emptied, since the server lists behind them may already hold part of the failed answer, and
+     * the spinner whose pick started the step goes back to its placeholder so that the same pick
+     * reaches onItemSelected again. A failed report step leaves every choice in place.
+     */
+    void step_failed(String failed) {
+        if (failed.equals("batch")) {
+            batches_loaded = false;
+            refill(sp2, ls2, adapter2, null);
+        } else if (failed.equals("class")) {
+            refill(sp, ls, adapter, null);
+            refill(sp1, ls1, adapter1, null);
+            sp2.setSelection(0);
+        } else if (failed.equals("section")) {
+            refill(sp1, ls1, adapter1, null);
+            sp.setSelection(0);
+        }
+        update_pickers();
+    }
+
+    /**
+     * True once the batches have loaded. Otherwise the batch step is started again and false is
+     * returned, so a button never asks for a batch that cannot be picked.
+     */
+    boolean batches_ready() {
+        if (batches_loaded)
+            return true;
+        Toast.makeText(this, "Loading The Batches Again", Toast.LENGTH_SHORT).show();
+        preg.log.error_code = 0;
+        new AsyncTaskload().execute("batch");
+        return false;
     }
 }
